Tools credentials are kept in the secure storage under one node per "host:port", but nothing can say which servers currently have credentials stored. A user who has saved logins for several admin servers has to remember each host and port exactly to check or clear them. The service should be able to list every server that has credentials stored, together with the stored login. It must do this without reading any password. An unavailable or empty storage should give an empty result rather than an error, so that a tool can offer a list of servers.

The service stores, loads and clears credentials one server at a time. `setCredentialsIntoSecureStorage` builds the server node as `getRoot().node(HTTP_CREDENTIALS_NODE).node(host + ":" + port)`. It writes the login unencrypted and the password encrypted. `getServerNode` looks a server up through the relative path `HTTP_CREDENTIALS_NODE + "/" + host + ":" + port`. Every public operation except `close` needs the caller to already know the host and port. Nothing walks the children of the credentials node. The data is organised per server, yet there is no way to see which servers exist.

The credentials application probably needs this to offer a listing next to storing and clearing. Today it calls set, clear and close on this service. The admin-server helper only ever loads one known server. A listing built in the caller would have to know the node name and the key layout, and both are private here. So the feature belongs in this class.

I want a public method that returns the stored servers as a map from the "host:port" key to its login. I will sort it by key with a `TreeMap` so the output is stable, and wrap it in an unmodifiable view. I return the raw key rather than splitting it into host and port. Splitting on the last colon would be guesswork for IPv6 literals, while the key is exactly what the user typed and what the clear operation expects after reassembly.

Passwords must not be touched. The login is stored with `encrypt` false, so reading it probably does not trigger decryption or a master-password prompt. The password is encrypted, and reading it could prompt. The listing therefore reads only `LOGIN` on each child node. `get` still declares `StorageException`, so I catch it per server, log it with `CollabToolsActivator.logError` the way `loadCredentialsFromSecureStorage` does, and skip that entry. One unreadable node should not hide the rest.

For edge cases: when `getRoot()` returns null, or `nodeExists(HTTP_CREDENTIALS_NODE)` is false because nothing was ever stored, the method returns `Collections.emptyMap()`. That matches the tolerant style of `getServerNode`, which returns null instead of throwing. A child node that has no login is skipped. The load method already treats a missing login as "no credentials", so listing such a node would advertise something that cannot be loaded.

The listing is only trustworthy if keys are built the same way everywhere. Right now `host + ":" + port` is spelled out separately in the setter and in `getServerNode`. I will add a small private `serverKey(host, port)` helper and use it in both places. Listing, storing and loading then agree on the format by construction. The stored format does not change: the helper produces exactly the same string, so existing entries keep working. I leave the clear method's log message alone, since it is only text and changing it would alter output.

An example: nodes exist for "localhost:8080" with login "admin" and "srv:443" with login "ops". Today no call can reveal either of them. With the new method the result is a map in key order, "localhost:8080" to "admin" then "srv:443" to "ops". Say "srv:443" held only a password, because an older write failed halfway. The result would then contain only "localhost:8080". With no secure storage available, the result is an empty map.

The class comment says the node is kept "under one node a host:port", which reads wrongly. I will correct it to "one node per" and mention that stored servers can be listed without reading any password. The new method gets its own Javadoc giving the key shape, the sort order and the empty-map cases. Three `java.util` imports are needed: `Collections`, `Map` and `TreeMap`.

Callers are unaffected. No existing signature, message, exception or stored value changes. `setCredentialsIntoSecureStorage` and `loadCredentialsFromSecureStorage` compute identical paths through the helper.

A test should store two servers in a non-default order and check the sorted keys and logins. It should check that a server whose node has only a password is absent. It should also check that an empty storage returns an empty, unmodifiable map. After clearing one server, the listing should no longer contain it.

@@ -4,14 +4,18 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.equinox.security.storage.StorageException;
 
 /**
- * The tools' credentials for an admin server, kept in the Equinox secure storage under one node a
- * "host:port": the login in clear, the password encrypted.
+ * The tools' credentials for an admin server, kept in the Equinox secure storage under one node per
+ * "host:port": the login in clear, the password encrypted. The servers holding credentials can be
+ * listed without reading any password.
  */
 public class HttpClientSecureStorageService {
 
@@ -26,7 +30,7 @@
 		if (getRoot() == null) {
 			throw new IOException("The secure storage is not available"); //$NON-NLS-1$
 		}
-		ISecurePreferences serverNode = getRoot().node(HTTP_CREDENTIALS_NODE).node(host + ":" + port);
+		ISecurePreferences serverNode = getRoot().node(HTTP_CREDENTIALS_NODE).node(serverKey(host, port));
 		serverNode.put(LOGIN, login, false);
 		serverNode.put(PASSWORD, String.valueOf(password), true);
 		serverNode.flush();
@@ -57,6 +61,34 @@
 		}
 	}
 
+	/**
+	 * Returns the servers having credentials in the secure storage, as "host:port" keys mapped to
+	 * their stored login, sorted by key. The passwords are never read. A server whose login is
+	 * missing or cannot be read is left out. Returns an empty map when the secure storage is not
+	 * available or holds no credentials.
+	 */
+	public Map<String, String> getStoredServers() {
+		ISecurePreferences preferences = getRoot();
+		if (preferences == null || !preferences.nodeExists(HTTP_CREDENTIALS_NODE)) {
+			return Collections.emptyMap();
+		}
+		ISecurePreferences credentialsNode = preferences.node(HTTP_CREDENTIALS_NODE);
+		Map<String, String> servers = new TreeMap<>();
+		for (String serverKey : credentialsNode.childrenNames()) {
+			String login;
+			try {
+				login = credentialsNode.node(serverKey).get(LOGIN, null);
+			} catch (StorageException e) {
+				CollabToolsActivator.logError("The login of the server '" + serverKey + "' cannot be read from the secure storage", e); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			if (login != null) {
+				servers.put(serverKey, login);
+			}
+		}
+		return Collections.unmodifiableMap(servers);
+	}
+
 	public void clearCredentialsIntoSecureStorage(String host, int port) {
 		ISecurePreferences serverNode = getServerNode(host, port);
 		if (serverNode == null) {
@@ -85,13 +117,17 @@
 
 	private ISecurePreferences getServerNode(String host, int port) {
 		ISecurePreferences preferences = getRoot();
-		String path = HTTP_CREDENTIALS_NODE + "/" + host + ":" + port;
+		String path = HTTP_CREDENTIALS_NODE + "/" + serverKey(host, port);
 		if (preferences == null || !preferences.nodeExists(path)) {
 			return null;
 		}
 		return preferences.node(path);
 	}
 
+	private static String serverKey(String host, int port) {
+		return host + ":" + port; //$NON-NLS-1$
+	}
+
 	private ISecurePreferences getRoot() {
 		return SecurePreferencesFactory.getDefault();
 	}
